A volunteer's record keeps a date of birth, but there is no way to ask how old that volunteer is on a given day. Anyone needing an age must work it out by hand. The record should answer in completed years, and say clearly when no age can be given.

Volunteer holds the date of birth and, through setDobSetFlag, a separate flag saying whether that date was ever entered. Nothing beside them turns the two into an age, so a screen that needs one has to do the calendar arithmetic itself and remember the flag. The flag is easy to forget: the detail page already has to test isDobSet next to getDateOfBirth when it compares times. The natural place for the answer is here, next to the flag.

I take the day as a parameter instead of reading the clock inside. Coordinators probably care about the age on the day of an event as much as today, and a fixed day makes the result testable. Dividing a millisecond difference by an average year would be shorter, but it drifts around birthdays, so I compare year, month and day through Calendar. The time of day is then ignored, which matters if the stored birth time is later in the day than the moment asked about.

For no answer I use -1, the value the id field already starts with, under a public name so callers need not repeat the number. It covers an unset flag and also a day before the birth, where the subtraction would otherwise give a negative age. Someone born on 29 February completes a year on 1 March in ordinary years. Both moments are read in the default time zone, and I assume the stored date is in epoch milliseconds; that still has to be checked against the code that fills it.

With a birth date of 15 June 2000 and the flag set, there is no call today that yields an age. Afterwards 14 June 2018 gives 17 and 15 June 2018 gives 18. With the flag false, any day gives -1. A test should pin those three, plus a day before the birth. The constant is static and the method only reads, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 
 	
 	private static final String[] KeySet = new String[] {"ID", "SSN", "FIRSTNAME", "MIDDLENAME", "LASTNAME", "ADDRESS1", "ADDRESS2", "CITY", "STATE", "ZIP", "PHONE", "CELLULAR", "PAGER", "FAX", "EMAIL", "DATEOFBIRTH", "DOBSETFLAG", "GENDERID", "RACEID", "RELIGIONID", "STATUSID", "IMAGEPATH", "NOTES", "CREATIONDATETIME", "MODIFICATIONDATETIME", "DELETEFLAG"};
+	
+	/** Returned by {@link #getAgeOn(long)} when no age can be given */
+	public static final int AGE_UNKNOWN = -1;
 	
 	int id = -1;
 	String firstname = "";
@@ -386,6 +389,24 @@
 	 */
 	public void setDobSetFlag(boolean dobSetFlag) {
 		this.dobSetFlag = dobSetFlag;
+	}
+
+	/**
+	 * Returns the age in completed years on the day of the given time (in milliseconds).<br/>
+	 * If the date of birth is not set, or is after that day, it returns AGE_UNKNOWN
+	 */
+	public int getAgeOn(long time) {
+		if(!isDobSet())
+			return AGE_UNKNOWN;
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(getDateOfBirth());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return (age < 0 ? AGE_UNKNOWN : age);
 	}
 
 	/**
